When a friend request goes through, the add-friend dialog shows its confirmation and closes, but the screen that opened it never learns that anything was sent. That screen therefore cannot mark the owner as already asked or refresh its own state. We want the hosting fragment or activity to be able to opt in to being told, once per successful request, which station the request was for. This must keep working after the dialog is recreated, for example on rotation. Failed requests must not be reported, and hosts that do not opt in must see no difference.

The dialog's outcome stays entirely inside the dialog. The observer on `vm.uiApply` toasts `showError`, and when `showSuccess` is non-empty it toasts `R.string.setting_regist_ok` and calls `dismiss()`. Nothing in that branch reaches the code that opened the dialog. `getInstance` doesn't help either, because it takes a `MicroStation` and returns the dialog without any way to receive a result.

This matters because the station screen is the natural place to reflect a sent request. `NewSiteMainFragment` opens the dialog through `getInstance` and shows it on its `childFragmentManager`. Today it could at best notice that the dialog has gone away, and that looks the same whether the user sent the request or backed out.

The most obvious answer is a lambda, either passed to `getInstance` or set as a property on the dialog. I reject it because the fragment manager builds a new `AddFriendDialog` instance after a configuration change. The arguments bundle comes back, which is why the station is stored there, but a lambda held in a field does not. The report would then be lost without any sign if the device were rotated between submitting and receiving the answer.

Instead I let the host implement a small nested interface, `OnRequestSentListener`, and have the dialog find the host when it needs it. The fragment hierarchy is rebuilt together with the dialog, so the lookup always finds the current host instance and never a stale one. It also needs nothing beyond `parentFragment` and `activity`, which every fragment already has. The fragment result API would be another route, but it depends on the version of the fragment library, and that would still have to be checked.

The lookup starts at `parentFragment` and moves upwards until a fragment implements the interface, then falls back to the activity. Checking only the direct parent would cover a dialog shown on a child fragment manager, but it would miss a listener one level higher, for example when a page sits inside a container fragment. The nearest listener wins, so a single request is never reported to two hosts. The loop variable is declared as `Fragment?`, so `Fragment` has to be imported.

The order of calls inside the success branch deserves care. I resolve the listener first, while the dialog is certainly still attached, then call `dismiss()`, and only then call the listener. If the listener ran before `dismiss()`, a host that closes its own screen at once could detach the dialog, and the `dismiss()` that followed might fail for lack of a fragment manager. With the chosen order, the dialog has already asked to be closed by the time host code runs.

As an example, take a station whose `ownerKey` is "k42" and a result with an empty `showError` and `showSuccess` equal to "ok". At present the confirmation toast appears, the dialog closes, and the host hears nothing. With the new lines the toast and the closing happen in the same order, and a parent fragment that implements the interface then receives `onRequestSent` with that same station. If `showError` is "busy" and `showSuccess` is empty, the condition is false both now and afterwards, so the error is toasted, the dialog stays open, and no host is called.

I pass the station and nothing else. The remark text looks tempting, but `desc` is a field that follows the input, so by the time the answer arrives it could differ from what was submitted, and after a recreation it starts again from an empty string. Reporting it reliably would mean storing the submitted text separately, which the need described here does not justify. The station comes from `vm.station`, which is nullable, so the call is made only when it is present. Submitting probably requires a station anyway, so a success without one should not occur in practice.

Existing callers are unaffected. The signature of `getInstance` stays as it is, so the call in `NewSiteMainFragment` compiles unchanged. A host that does not implement the interface leaves the lookup with null, and the safe call then does nothing. The comment in the observer says that a non-empty `showSuccess` closes the dialog, so I extend it to mention the host, and the header and the `getInstance` documentation should describe the new contract as well.

Tests should pin down a few behaviours. A listening parent fragment gets exactly one call with the right station on success and none on error. A listening grandparent is found when the direct parent does not implement the interface, and a listening activity is found when no fragment does. When both a parent and the activity listen, only the parent is called. The most valuable case recreates the host before the success arrives and checks that the new host instance receives the call.

@@ -3,13 +3,17 @@
  * station into the arguments, initBundle hands it to the view model, and initView fills the avatar
  * and nickname while keeping desc in step with the remark field. Submitting passes the owner key,
  * owner name and desc to the view model. The observed result shows any error as a toast; on
- * success it shows a confirmation and dismisses.
+ * success it shows a confirmation, dismisses and reports the station to the host.
+ *
+ * The host is the nearest parent fragment that implements OnRequestSentListener, or else the
+ * activity if that implements it. Without such a host the success is not reported any further.
  */
 package com.misaren.icare.dialog.site
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.misaren.baselibrary.base.BaseKtDialogFragment
 import com.misaren.baselibrary.control.ScreenUtils
@@ -28,6 +32,9 @@
 
         /**
          * The station goes under "data", the same key initBundle reads back.
+         *
+         * To learn that the request was sent, the fragment or activity that shows the dialog
+         * implements [OnRequestSentListener]; there is nothing to register here.
          */
         fun getInstance(station: MicroStation): AddFriendDialog {
             val dialog = AddFriendDialog()
@@ -36,6 +43,21 @@
             dialog.arguments = bundle
             return dialog
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity to be told about a sent request.
+     *
+     * The dialog looks its host up instead of holding a callback, because a callback kept in a
+     * field would be lost when the dialog is recreated, for example on rotation.
+     */
+    interface OnRequestSentListener {
+
+        /**
+         * Called once the friend request to the owner of [station] has succeeded. The dialog has
+         * already been told to dismiss at this point. Errors are not reported.
+         */
+        fun onRequestSent(station: MicroStation)
     }
 
     private val vm by viewModels<AddFriendViewModel>()
@@ -83,12 +105,31 @@
     override fun start() {
         vm.uiApply.observe(this, {
             // Every emission passes showError to the toast; only a non-empty showSuccess closes
-            // the dialog.
+            // the dialog and is reported to the host.
             it.showError.showToast()
             if (it.showSuccess.isNotNullNorEmpty()) {
                 getString(R.string.setting_regist_ok).showToast()
+                // Find the host while the dialog is still attached, but call it only after
+                // dismiss(), so that it is free to close its own screen.
+                val listener = findRequestSentListener()
                 dismiss()
+                vm.station?.let { station -> listener?.onRequestSent(station) }
             }
         })
     }
+
+    /**
+     * Walks up from the direct parent fragment and falls back to the activity. The nearest
+     * listener wins, so one request is never reported to two hosts.
+     */
+    private fun findRequestSentListener(): OnRequestSentListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is OnRequestSentListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnRequestSentListener
+    }
 }
